The shadowed-background helper can only cast a shadow upward, downward or evenly on all sides. Any other shadow gravity, including LEFT, RIGHT, START and END, quietly turns into a bottom shadow. The shadow is never shifted sideways. Side panels, drawers and column dividers therefore cannot get a shadow that falls to one side.

The helper should accept LEFT and RIGHT as shadow directions, with START and END treated as LEFT and RIGHT. The chosen side should get the wider inset, and the shadow should shift toward that side. The existing TOP, CENTER and bottom behaviour must not change.

Every generateBackgroundWithShadow overload ends up in the shape-based one. That overload asks fitShadowPadding for per-side insets and a vertical offset. fitShadowPadding first resolves the gravity with GravityCompat.getAbsoluteGravity(shadowGravity, 0) and sets left and right to the padding value. It then switches on exactly Gravity.CENTER and Gravity.TOP, and everything else goes to the default branch, which doubles the bottom inset and returns a positive offset. createShapeDrawable passes that offset as the y argument of setShadowLayer and always passes 0 for x. So the helper has no way to move the shadow sideways at all.

This is a gap, not a broken case. The javadoc of all three public overloads says any value other than TOP or CENTER means a bottom shadow, and the code does exactly that. But the helper works out insets per side and already resolves START and END to LEFT and RIGHT before the switch, so horizontal directions fit its design naturally. Only two things are missing: a switch branch for each horizontal side and a horizontal shadow offset.

fitShadowPadding currently returns one int, the y offset. A horizontal shadow needs an x offset as well. I considered a second method for dx, but it would repeat the gravity resolution and the switch, and the two could drift apart. Instead fitShadowPadding will fill an android.graphics.Point alongside the Rect it already fills, and it will return void. It is private, so nobody outside the class depends on its signature. Point needs one new import. createShapeDrawable is also private and gains a shadowDx parameter, which it passes as the x argument of setShadowLayer.

The new branches mirror the TOP branch. For LEFT, the left inset is doubled, top and bottom get the plain padding, and dx is -1 * shadowPadding / 3. For RIGHT, the right inset is doubled and dx is shadowPadding / 3. Right already holds the plain padding in the LEFT branch, and left holds it in the RIGHT branch, because both sides are set before the switch. dy stays 0 in both branches. The CENTER, TOP and default branches keep their dy arithmetic unchanged, and their dx stays 0. The Point gets its final values in one set call just before the method returns.

Take paddingValue 12 and Gravity.LEFT. Today this falls to the default branch: insets of 12 on the left, top and right, 24 at the bottom, and a shadow layer at (0, 4). With the new branch the insets are 24 on the left and 12 on the top, right and bottom, and the shadow layer sits at (-4, 0). Now take paddingValue 10 with Gravity.END. getAbsoluteGravity resolves END to RIGHT, so the right inset becomes 20, the other sides stay 10, and dx is 10 / 3, which is 3. Integer division truncates toward zero, so LEFT with 10 gives -3, the same way TOP gives -3 for dy today.

An exact match still matters. LEFT|TOP or RIGHT|BOTTOM is neither LEFT nor RIGHT, so it still takes the bottom default. I will reword the switch comment to say that CENTER, TOP, LEFT and RIGHT are the only exact matches. Gravity.CENTER is 17, TOP is 48, LEFT is 3 and RIGHT is 5. All are distinct compile-time constants, so the switch labels are valid.

assertDisplayArea still runs after fitShadowPadding and can still zero any side. A caller that asks for a LEFT shadow but leaves LEFT out of displayGravity loses the widened inset, while the shadow layer keeps its negative dx. The shadow is then clipped at the view edge, just as a TOP shadow with a display gravity of BOTTOM is today. That is consistent, and I will not add special handling for it. The LayerDrawable inset and the view-size adjustment already read every side of offsetPadding, so they pick up the wider horizontal inset with no change.

Callers of navDefault and the callers that pass 80 for both gravities get BOTTOM, and nothing changes for them. The visible difference is for a caller that already passes LEFT, RIGHT, START or END. That caller used to get a bottom shadow and will now get a side shadow. That is the point of the task, and it contradicts what the old javadoc promised, so I will update the shadowGravity description in all three public overloads. The comments in the shape overload and in createShapeDrawable also claim a vertical-only offset, so they need new wording too.

A test should check the insets and offsets for each direction with a padding of 12. CENTER gives 12 on every side and (0, 0). TOP gives a top inset of 24 and (0, -4). LEFT gives a left inset of 24 and (-4, 0). RIGHT gives a right inset of 24 and (4, 0). BOTTOM gives a bottom inset of 24 and (0, 4), and LEFT|TOP gives the same as BOTTOM. START and END should give the same results as LEFT and RIGHT. One more case should show that a LEFT shadow with displayGravity BOTTOM ends with a left inset of 0.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -59,6 +60,8 @@
      * @param shadowGravity   阴影方向，可选值：
      *                        {@link Gravity#TOP}（上方阴影）
      *                        {@link Gravity#CENTER}（四周阴影）
+     *                        {@link Gravity#LEFT} / {@link Gravity#START}（左侧阴影）
+     *                        {@link Gravity#RIGHT} / {@link Gravity#END}（右侧阴影）
      *                        其他值（下方阴影）
      * @return 生成的背景
      */
@@ -88,6 +91,8 @@
      * @param shadowGravity  阴影方向，可选值：<br >
      *                       {@link Gravity#TOP}（上方阴影）<br >
      *                       {@link Gravity#CENTER}（四周阴影）<br >
+     *                       {@link Gravity#LEFT} / {@link Gravity#START}（左侧阴影）<br >
+     *                       {@link Gravity#RIGHT} / {@link Gravity#END}（右侧阴影）<br >
      *                       其他值（下方阴影）<br >
      * @param displayGravity 保留阴影边距的方向，未包含的方向（左、上、右、下）边距置为 0
      * @return 生成的背景
@@ -127,6 +132,8 @@
      * @param shadowGravity  阴影方向，可选值：<br >
      *                       {@link Gravity#TOP}（上方阴影）<br >
      *                       {@link Gravity#CENTER}（四周阴影）<br >
+     *                       {@link Gravity#LEFT} / {@link Gravity#START}（左侧阴影）<br >
+     *                       {@link Gravity#RIGHT} / {@link Gravity#END}（右侧阴影）<br >
      *                       其他值（下方阴影）<br >
      * @param displayGravity 保留阴影边距的方向，未包含的方向（左、上、右、下）边距置为 0
      * @param shape          背景的图像形态
@@ -141,14 +148,16 @@
         int paddingValue = padding == 0 ? 0 : (int) resources.getDimension(padding);
         Rect offsetPadding = new Rect();
         // E.g. paddingValue 12 with a bottom shadow gives insets of 12 on the left, top and right
-        // and 24 at the bottom, with a shadow offset of 4.
-        int shadowDy = fitShadowPadding(offsetPadding, shadowGravity, paddingValue);
+        // and 24 at the bottom, with a shadow offset of (0, 4); a left shadow instead gives 24 on
+        // the left, 12 elsewhere and an offset of (-4, 0).
+        Point shadowOffset = new Point();
+        fitShadowPadding(offsetPadding, shadowOffset, shadowGravity, paddingValue);
         // Must run after fitShadowPadding, because it clears the sides fitShadowPadding set
         // whenever FlagUtils.contains reports that displayGravity lacks that side's gravity.
         assertDisplayArea(offsetPadding, displayGravity);
         // The padding set inside is later replaced by the view's own padding plus the insets.
         ShapeDrawable drawable = createShapeDrawable(context, resources, offsetPadding,
-                shadowDy, backgroundColorRes, shadowblurSize, shadowColorRes, shape);
+                shadowOffset.x, shadowOffset.y, backgroundColorRes, shadowblurSize, shadowColorRes, shape);
         // 内容区域设置 padding，防止内部 View 遮挡
         drawable.setPadding(view.getPaddingLeft() + offsetPadding.left, view.getPaddingTop() + offsetPadding.top,
                 view.getPaddingRight() + offsetPadding.right, view.getPaddingBottom() + offsetPadding.bottom);
@@ -218,7 +227,7 @@
      * 创建阴影背景。
      */
     private static ShapeDrawable createShapeDrawable(Context context, Resources resources,
-                                                     Rect offsetPadding, int shadowDy, @ColorRes int backgroundcolor,
+                                                     Rect offsetPadding, int shadowDx, int shadowDy, @ColorRes int backgroundcolor,
                                                      @DimenRes int shadowblurSize, @ColorRes int shadowColor, Shape shape) {
         // An id of 0 yields 0 here: no blur, or a fully transparent colour.
         int blurRadius = shadowblurSize == 0 ? 0 : (int) resources.getDimension(shadowblurSize);
@@ -229,10 +238,10 @@
         drawable.setShape(shape);
         Paint contentPaint = drawable.getPaint();
         contentPaint.setColor(backgroundValue);
-        // The shadow radius is a third of the blur size, e.g. 9 px gives 3f; shadowDy shifts the
-        // shadow vertically only.
+        // The shadow radius is a third of the blur size, e.g. 9 px gives 3f; shadowDx shifts the
+        // shadow horizontally and shadowDy vertically.
         float shadowRadius = (blurRadius / 3f);
-        contentPaint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColorValue);
+        contentPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
         return drawable;
     }
 
@@ -240,19 +249,21 @@
      * 设置合适的阴影偏移量
      *
      * @param padding       偏移量
+     * @param shadowOffset  输出给定方向的阴影偏移量：x 为 X 轴偏移，LEFT 阴影为负值，RIGHT 为正值；
+     *                      y 为 Y 轴偏移，TOP 阴影为负值，BOTTOM 为正值
      * @param shadowGravity 阴影位置
      * @param shadowPadding 实际阴影尺寸
-     * @return 给定方向阴影 Y 轴偏移量，TOP 阴影为负值，BOTTOM 为正值
-     */
-    private static int fitShadowPadding(Rect padding, int shadowGravity, int shadowPadding) {
+     */
+    private static void fitShadowPadding(Rect padding, Point shadowOffset, int shadowGravity, int shadowPadding) {
+        int shadowDx = 0;
         int shadowDy = 0;
         // Resolves relative START and END bits against layout direction 0 (left to right), so only
         // absolute values reach the switch.
         shadowGravity = GravityCompat.getAbsoluteGravity(shadowGravity, 0);
         padding.left = shadowPadding;
         padding.right = shadowPadding;
-        // Only exact CENTER and TOP are matched, so combinations such as TOP|LEFT fall through to
-        // the bottom-shadow default.
+        // Only exact CENTER, TOP, LEFT and RIGHT are matched, so combinations such as TOP|LEFT fall
+        // through to the bottom-shadow default.
         switch (shadowGravity) {
             case Gravity.CENTER:
                 padding.top = shadowPadding;
@@ -266,6 +277,20 @@
                 // gives -4 and 10 gives -3.
                 shadowDy = -1 * shadowPadding / 3;
                 break;
+            case Gravity.LEFT:
+                // The horizontal counterpart of TOP: the left inset is doubled and the offset is
+                // negative on the X axis.
+                padding.left = shadowPadding * 2;
+                padding.top = shadowPadding;
+                padding.bottom = shadowPadding;
+                shadowDx = -1 * shadowPadding / 3;
+                break;
+            case Gravity.RIGHT:
+                padding.right = shadowPadding * 2;
+                padding.top = shadowPadding;
+                padding.bottom = shadowPadding;
+                shadowDx = shadowPadding / 3;
+                break;
             default:
                 padding.top = shadowPadding;
                 padding.bottom = shadowPadding * 2;
@@ -273,7 +298,7 @@
                 shadowDy = shadowPadding / 3;
                 break;
         }
-        return shadowDy;
+        shadowOffset.set(shadowDx, shadowDy);
     }
 
     /**
